When an API call runs with a timeout and the server does not answer in time, the caller gets error 4033, but nothing reaches analytics. The server request result stats only show successes and server errors. Slow or hanging requests, which users actually notice, are missing from the failure numbers for every tracked action. Timeouts should be counted as failures for tracked actions, with a reason that clearly marks them as timeouts. A late answer that arrives after the timeout must still not produce a second stat. The stat must also not fail when the timeout fires before the request has started.

Today `onTimeout` logs a warning and passes `new ErrorInfo(4033, "ApiCall Timeout")` to the callback. It then sets `timedOut`, and its doc comment says outright that it sends no stat. After that, `onReceiveResponse` and `onError` both check `timedOut` and drop everything, stats included. So a call that times out never reaches `sendStat`. For an action such as "Login", which is in `actionToAnalyticsEvent`, the RW_SERVER_REQUEST_RESULT event only ever reports answers that came back. A request that hangs past its deadline leaves no trace in analytics.

The fix is to have `onTimeout` report the timeout the same way `onError` reports a server error. `onError` calls `sendStat(CUIAnalytics.Value.FAILURE, errorInfo.string)` before handing the ErrorInfo to the callback. I want `onTimeout` to follow that order exactly. It builds the ErrorInfo once, sends the FAILURE stat with `errorInfo.string` as the reason, and then passes the same object to the callback. Using the ErrorInfo's own string keeps the reason identical to what the callback sees. I also pull the message into a constant so it is not a bare literal repeated in two places. The code 4033 and the text the callback receives stay the same.

I considered a separate TIMEOUT result value instead of FAILURE. But that would need a new entry in the analytics value set, which lives outside this class. It would also change what dashboards group under this event. FAILURE with a distinctive reason fits the existing event shape and needs nothing new elsewhere.

The real hazard is `tracker`. `sendStat` currently calls `tracker.curLatency()` unconditionally. That is safe today only because stats come after the operation has run at least once. The timer is armed in `run` before `doOperationWithRetries` submits the work, so it also covers queueing. If the timeout fires before the lambda has started, `tracker` is still null and `sendStat` would throw on the handler thread. So `sendStat` has to read `tracker` once into a local and add the TIME param only when it is non-null. To do that, the builder chain has to be split and held in a variable. The builder type is probably `CUIAnalytics.AnalyticsBuilder`, given that `analytics` is a static on it and every `addParam` is chained.

`tracker` is assigned inside the network lambda, which runs on whatever thread NetworkOperationHelper uses. The timeout reads it on the handler's looper thread. I make the field volatile so the timeout sees the latest attempt's tracker rather than a stale value. If the timeout fires mid-attempt, `done()` has not been called yet. `curLatency()` then probably reports the time elapsed so far in that attempt, which is a reasonable TIME for a timeout.

The duplicate-stat question is already answered by the existing flow. `onTimeout` is cancelled by `removeCallbacksAndMessages(null)` whenever a response or error arrives first. Once it has run, `timedOut` makes both entry points ignore late answers. So each call sends at most one stat. Actions missing from the map still send nothing, because the `containsKey` check stays in front. The doc comments on `onTimeout` and `sendStat` both become false as written and need rewording.

Two examples. First, "Login", which ApiHelper starts with plain `run()`, is instead run with `run(5000)` and no answer arrives within 5000 ms. Today the callback gets ErrorInfo 4033 and analytics gets nothing. Afterwards, analytics gets RW_SERVER_REQUEST_RESULT with API LOGIN, RESULT FAILURE and REASON "ApiCall Timeout", plus TIME if an attempt had started. Then the callback gets the same 4033 error. Second, "getHistory" times out the same way. It is not in the map, so the callback gets 4033 and no stat is sent, both before and after.

A test should pin down these cases. A timed-out tracked action sends exactly one FAILURE stat with the timeout reason. A response arriving after the timeout sends no SUCCESS stat. A timeout that fires while the operation is still queued does not throw and sends the stat without TIME. An untracked action sends nothing on timeout.

@@ -20,6 +20,9 @@
 class ApiCall<T> implements NetworkOperationHelper.OnResponse<T> {
     private static final String LOG_TAG = LogUtil.tag(ApiCall.class);
 
+    /** Message passed to the callback and reported as the stat reason when a call times out. */
+    private static final String TIMEOUT_MESSAGE = "ApiCall Timeout";
+
     /**
      * Shared by every ApiCall instance. It is atomic so ids stay unique when calls are built on
      * different threads. The id pairs each request log line with its response line.
@@ -33,7 +36,9 @@
     private final Handler handler;
 
     private boolean timedOut = false;
-    private LatencyTimingTracker tracker;
+    // Written on the operation thread and read when a stat is sent, which for a timeout happens on
+    // the handler thread. It stays null until the first attempt of the operation starts.
+    private volatile LatencyTimingTracker tracker;
     private CUIAnalytics.AnalyticsParameters analyticsParams = null;
 
     /**
@@ -189,13 +194,16 @@
     }
 
     /**
-     * Reports code 4033 to the callback and sends no stat. After this, both onReceiveResponse and
-     * onError drop everything.
+     * Sends a FAILURE stat with the timeout message as reason and reports code 4033 to the
+     * callback, in the same order onError uses. After this, both onReceiveResponse and onError
+     * drop everything, so a late answer sends no second stat.
      */
     private void onTimeout() {
         LogUtil.w(LOG_TAG, String.format("Request timeout (id=%d) action=%s", apiCallId, action));
+        ErrorInfo errorInfo = new ErrorInfo(4033, TIMEOUT_MESSAGE);
+        sendStat(CUIAnalytics.Value.FAILURE, errorInfo.string);
         if (callback != null) {
-            callback.onError(new ErrorInfo(4033, "ApiCall Timeout"));
+            callback.onError(errorInfo);
         }
         timedOut = true;
     }
@@ -233,16 +241,21 @@
 
     /**
      * Actions missing from the map send nothing. TIME comes from the tracker of the most recent
-     * run of the operation.
+     * run of the operation. It is left out when no run has started yet, which happens when the
+     * timeout fires while the operation is still queued.
      */
     private void sendStat(CUIAnalytics.Value result, String error) {
         if (actionToAnalyticsEvent.containsKey(action)) {
-            CUIAnalytics.AnalyticsBuilder.analytics(CUIAnalytics.Event.RW_SERVER_REQUEST_RESULT)
-                    .addParam(CUIAnalytics.Info.API, actionToAnalyticsEvent.get(action))
-                    .addParam(CUIAnalytics.Info.RESULT, result)
-                    .addParam(CUIAnalytics.Info.REASON, error)
-                    .addParam(CUIAnalytics.Info.TIME, tracker.curLatency())
-                    .addParam(analyticsParams)
+            CUIAnalytics.AnalyticsBuilder builder =
+                    CUIAnalytics.AnalyticsBuilder.analytics(CUIAnalytics.Event.RW_SERVER_REQUEST_RESULT)
+                            .addParam(CUIAnalytics.Info.API, actionToAnalyticsEvent.get(action))
+                            .addParam(CUIAnalytics.Info.RESULT, result)
+                            .addParam(CUIAnalytics.Info.REASON, error);
+            LatencyTimingTracker latestTracker = tracker;
+            if (latestTracker != null) {
+                builder.addParam(CUIAnalytics.Info.TIME, latestTracker.curLatency());
+            }
+            builder.addParam(analyticsParams)
                     .send();
         }
     }
